The multi-tap timeout in the Kate widget is fixed at 750. Some screens and users need a longer or shorter window before a repeated key press stops cycling through its characters. The widget should let its owner set this timeout, with today's value as the default.

In handleKey, every non-telephone, non-numeric press that is not dropped while input is blocked either creates the one-shot Timer or restarts it with the constant REPEAT_DELAY. When that timer fires, timerFired ends drawing and calls resetInput, so the next press of the same key starts again at index 0. The only thing that decides how long a user has to press a key again and reach the next character is that private static final constant, which its owner, such as the dialer editor, cannot change. A slow typist or a screen that wants snappier entry has no way to adjust it.

I am keeping REPEAT_DELAY as the default and adding an instance field, repeatDelay, that starts at that value. Both timer calls in handleKey will read the field instead of the constant. A public setRepeatDelay lets the owner change it. I prefer this to a constructor parameter, because the existing constructor call in the dialer editor must keep compiling unchanged. I also prefer it to a localization property, because the timeout is a behaviour setting and not locale data. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative delay would make the cycle end immediately or leave the timer in an undefined state. The comment about each press extending the window by REPEAT_DELAY has to name the field instead.

A new value takes effect on the next press, because each press calls timerHandle.start or creates the timer with the current field value. A timer that is already running keeps its old expiry until the next press restarts it. The telephone and numeric layouts never touch the timer, so the setting does not affect them.

Take the item "abc", a press at time 0 and a second press 1000 later, with the delay probably in milliseconds. Under the present lines the 750 timer fires first and resets the cycle, so the second press inserts 'a' again. After setRepeatDelay(1200) the timer is still pending, so the second press inserts 'b'. With no call to the setter the behaviour is identical to today. A test should pin the default of 750, the rejection of 0 and -1, and that the restarted timer uses the new value.

@@ -26,6 +26,8 @@
     private int charIndex = 0;
     private KeyEvent lastKeyEvent;
     private final static int REPEAT_DELAY = 750;
+    /** Time a multi-tap cycle waits for the next press of the same key. */
+    private int repeatDelay = REPEAT_DELAY;
     private Screen buffer = SkinResources.kateWindow;
     private KateKey keyLayout;
     private InputListener keyboard;
@@ -164,17 +166,29 @@
             }
 
             // The timer is created once the queue request exists. Later presses restart it, so
-            // each press extends the window by REPEAT_DELAY.
+            // each press extends the window by repeatDelay.
             if ((timerHandle == Timer.NONE) && (getTimer() != null)) {
-                timerHandle = new Timer(getTimer(), REPEAT_DELAY, 1, "KateWidget.processKeyDown");
+                timerHandle = new Timer(getTimer(), repeatDelay, 1, "KateWidget.processKeyDown");
             } else {
-                timerHandle.start(REPEAT_DELAY, 1);
+                timerHandle.start(repeatDelay, 1);
             }
         } 
         else {
             // Only the first character of the event's string form is inserted.
             keyboard.insertCharDirect(keyEvent.toString().charAt(0));
         }
+    }
+
+    /**
+     * sets how long a multi-tap cycle waits for the next press of the same key
+     *
+     * @param delay the repeat delay, must be positive
+     */
+    public void setRepeatDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + delay);
+        }
+        repeatDelay = delay;
     }
 
 
